Cancelling a pay order through the view model is silent even when no request goes out: with no repository set, the call does nothing and the caller cannot tell. Let the caller learn whether the cancellation was sent, so a screen needn't assume it was.

cancelTransaction takes only an order number, hands it to cancelTradePayOrder with null as the second argument, and returns void. When mRepository is null the guard skips the call and the method ends in exactly the same way. A caller therefore cannot tell a request that was handed over from one that was never made. The file's opening comment describes this skip as the general rule, but here it hurts most, because this method has no callback whose silence might at least be noticed.

I make the method return a boolean: false when the repository is not set, true once cancelTradePayOrder has been called. The obvious alternative is to accept a callback and pass it on instead of null. That would report the server's answer, but it would still say nothing in the null case, since the guard would skip the callback as well. It also depends on how the repository treats a non-null second argument, which still has to be checked. Throwing on a missing repository would turn a quiet no-op into a probable crash on a trade screen, which is worse than the present behaviour.

With orderNo "A100" and a repository set, the present method calls cancelTradePayOrder("A100", null) and gives nothing back; the new one makes the same call and returns true. With mRepository null, "A100" is dropped without a trace today, while the new method returns false and still sends nothing. An existing call written as a plain statement keeps compiling, because Java lets a result be ignored. The order number is not inspected, so an empty one is still passed on and yields true.

The result must not be read as success: true means only that the call was made, not that the server cancelled anything, so the method comment has to say so. The opening comment also needs to name this method as the one that reports a skipped request. A test should pin down both results, along with the single repository call and its null second argument in the true case.

@@ -1,7 +1,8 @@
 /*
  * Gives the trade screens one entry point to TransactionRepository. Each method checks that
  * mRepository is set and then makes a single repository call with its arguments in the same order.
- * When the repository is null nothing is sent and no callback runs. View-model method names and
+ * When the repository is null nothing is sent and no callback runs; only cancelTransaction, which
+ * takes no callback, tells its caller so, by returning false. View-model method names and
  * repository method names often differ; for example, loadTransaction calls cancelTradeGoods. Read
  * the call itself, not the name, to learn which request goes out.
  */
@@ -36,11 +37,17 @@
     }
 
     /**
-     * No callback is taken; null goes to cancelTradePayOrder, so this method gives the caller no
-     * outcome.
+     * No callback is taken; null goes to cancelTradePayOrder, so the server's answer does not reach
+     * the caller. The return value says only whether the request was handed over, not whether the
+     * order was cancelled.
+     *
+     * @return true if cancelTradePayOrder was called, false if the repository is not set and
+     * nothing was sent
      */
-    public void cancelTransaction(String orderNo) {
-        if(mRepository!=null) mRepository.cancelTradePayOrder(orderNo,null);
+    public boolean cancelTransaction(String orderNo) {
+        if(mRepository==null) return false;
+        mRepository.cancelTradePayOrder(orderNo,null);
+        return true;
     }
 
     /**
